When the system destroys the attendee page in the background and recreates it when the user comes back, the page falls back to the values it was launched with. Attendance flags merged from the server since then are lost, as are any later changes to the list, the sharing user and source name, the recording state or the operate permission. People who have joined can show as absent again. A recreated page should continue from the values it held when its state was saved. A fresh launch through either `actionStart` must behave exactly as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState`, but only hands it to `super.onCreate`. Every inherited field, from `canOperate` to `mScreenRecordType`, is read from `intent`, whether the page is being opened or recreated. The launch Intent describes the meeting as it was when `actionStart` ran, so a recreated page starts from that moment again.

This matters because the page's data changes while it is open. `handleVideoSourceRankSuccessResult` compares each item's `userId` with `sourceId` and writes `isAttend` onto the matching item in `videoItemList`. That result exists only in memory. The base class probably also changes the sharing and recording fields while the page is open, since they are inherited and mutable, and the same reads in `onCreate` would overwrite those changes too.

Take a launch with two items, `userId` 42 and `userId` 43, both flagged as absent. A rank result arrives with `sourceId` "42" marked as attending, so item 42 now shows as attending. The user switches to another app and the system kills the process. On return, the present `onCreate` calls `getParcelableArrayListExtra` on the launch Intent, which the system delivers again in its original form, and item 42 is absent once more. With the new code, the list stored in the saved state is read instead, and item 42 is still attending.

Rotation is a milder case for the list, which is worth knowing when reproducing the problem. When the activity is recreated inside a living process, the Intent normally still holds the same list object that the page has been mutating, so the flags can appear to survive. The plain values get no such help: if `isRecording` became true after a launch with false, the present code reads false again even after a rotation. Process death is therefore the case to test for the flags.

The standard place for this is `onSaveInstanceState`, so I store the current field values there and let `onCreate` prefer them when they exist. A `ViewModel` would survive rotation but not process death, which is the case that hurts most. Calling `setIntent` with fresh extras would not help either, because the system relaunches a killed activity with the Intent it holds itself. Asking the server again would restore the flags only after a delay, and would do nothing for the sharing or recording values.

I considered saving only the attendance flags, since that is the one change made directly in this class. That would need a second format, for example a map from `userId` to flag, plus another merge after the list is read. It would also leave the other fields on their launch values. Saving the whole list uses the route that already carries it into the activity, and it also keeps any item that was added or removed meanwhile.

The saved values and the launch extras describe the same things, so I want one writer and one reader for both. Today the two `actionStart` overloads each repeat the same seven `putExtra` calls, and a third copy in `onSaveInstanceState` would be one more place where a key could drift. `packMeetingState` builds the `Bundle` for all three callers, and `restoreMeetingState` reads it back. The overload that takes `isUserList` still adds `KEY_IS_USER_LIST` itself, and the other overload still leaves that extra out.

The saved values go into their own `Bundle` under `KEY_SAVED_STATE`. The existing keys are short, such as "id" and "list", and the base class or one of its parents could plausibly write the same names into the instance state. Nesting rules out that collision without renaming any launch extra. It also gives `onCreate` a clear test: if the nested `Bundle` is there, it is used, and otherwise the Intent is.

For reading, I wrap the saved `Bundle` in a plain `Intent` and pass it to the same function that reads the launch Intent. This keeps the accessors and defaults as they are, including `getParcelableArrayListExtra` for the list and -1 for a missing `KEY_SHARE_USER_ID`. Reading from a `Bundle` directly would mean different accessors, and the nullability that Kotlin sees on `getParcelableArrayList` can differ from the Intent version, so the assignment to `videoItemList` might not compile unchanged.

The sharing id needs some care. It is nullable in `actionStart`, and a null value now is simply not written, so it reads back as -1, just as a null extra does today. The rule that only values above -1 are assigned stays. If sharing ended while the page was open and the field is null or -1 when the state is saved, the recreated page keeps the field's initial value. Under the present code it would bring back the id from the launch, so a launch with id 7 would show 7 as sharing again.

Order matters in `onCreate`. The fields must be filled before `super.onCreate`, because setup done there uses them, and that stays true for both sources. `initViews` builds the title from `videoItemList.size`, so the count follows the restored list: if the page was launched with five items and held four when its state was saved, the title shows 4 after recreation instead of 5. The comment there says the list comes from the extras, so it has to mention the saved state as well.

In `onSaveInstanceState` I call the base implementation first and then add the nested `Bundle`. The list is passed as a new `ArrayList` built from `videoItemList`, so later additions or removals on the live list do not alter what was saved. The amount of data is about the same as the launch Intent already carries. One assumption still has to be checked: `VideoItem` must write `isAttend` when it is parcelled. It probably does, since the flag is part of the item that the launch already sends across.

There is a limit that I accept. The state is a snapshot taken when the system asks for it, so a rank result that arrives afterwards, while the page is still in the background, is not included if the process then dies. The page still resumes from a much later point than its launch, and the next rank result corrects the rest. Once the user returns and leaves again, a new snapshot is taken.

A test should launch the page with an item flagged absent, deliver a matching rank result, and recreate the activity through a parcelled copy of its state, because recreation inside one process can hide the fault. It should then check the flag, the title count, the sharing id and name, `isRecording` and `mScreenRecordType`. A second test should cover both `actionStart` overloads without saved state, with a null and a non-null sharing id, to show that the fields get the same values as today and that only the longer overload carries `KEY_IS_USER_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendee list for a meeting by specializing BaseMemberManagerActivity. actionStart
  * packs the meeting id, list, share, recording and permission values into Intent extras, and
- * onCreate copies them into the inherited fields before the base class starts. The adapter hooks
+ * onCreate copies them into the inherited fields before the base class starts. onSaveInstanceState
+ * stores the current values of the same fields, and a recreated page starts from those instead of
+ * the launch extras. The adapter hooks
  * decide which role badge and mic, camera and state views each row shows, hide the share icon and
  * leave live-lighten empty. Error and rank-result callbacks show toasts, post a host-update event,
  * and merge attendance flags from the server into the shown list.
@@ -35,8 +37,9 @@
         }
 
         /**
-         * These keys must match between actionStart, which writes the extras, and onCreate, which
-         * reads them back; renaming one side silently yields the read defaults.
+         * These keys must match between packMeetingState, which writes the launch extras and the
+         * saved state, and restoreMeetingState, which reads them back; renaming one side silently
+         * yields the read defaults. KEY_IS_USER_LIST is a launch extra only and is not saved.
          */
         private const val KEY_ID = "id"
         private const val KEY_CAN_OPERATE = "can_operate"
@@ -46,6 +49,39 @@
         private const val KEY_SHARE_USER_NAME = "share_user_name"
         private const val KEY_IS_RECORDING = "is_recording"
         private const val KEY_RECORDING_TYPE = "recording_type"
+
+        /**
+         * The saved values sit in a Bundle of their own under this key, so that short keys such as
+         * "id" and "list" cannot collide with what the base class stores in the same state.
+         */
+        private const val KEY_SAVED_STATE = "attend_video_meeting_state"
+
+        /**
+         * Packs the values that describe the page into one Bundle. actionStart sends it as the
+         * launch extras and onSaveInstanceState stores it, so both can be read back the same way.
+         */
+        private fun packMeetingState(
+            meetingId: Int,
+            canOperate: Boolean,
+            list: ArrayList<VideoItem>,
+            shareUserId: Long?,
+            shareSourceName: String?,
+            isRecording: Boolean,
+            screenRecordType: Int
+        ): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_CAN_OPERATE, canOperate)
+            state.putParcelableArrayList(KEY_LIST, list)
+            state.putInt(KEY_ID, meetingId)
+            // A null id is left out and reads back as -1, like any missing value.
+            if (shareUserId != null) {
+                state.putLong(KEY_SHARE_USER_ID, shareUserId)
+            }
+            state.putString(KEY_SHARE_USER_NAME, shareSourceName)
+            state.putBoolean(KEY_IS_RECORDING, isRecording)
+            state.putInt(KEY_RECORDING_TYPE, screenRecordType)
+            return state
+        }
 
         /**
          * 启动当前页面
@@ -63,13 +99,17 @@
             // The list travels as a Parcelable list extra, so a VideoItem that cannot be parcelled
             // will fail here.
             val intent = Intent(context, AttendVideoMeetingActivity::class.java)
-            intent.putExtra(KEY_CAN_OPERATE, canOperate)
-            intent.putExtra(KEY_LIST, list)
-            intent.putExtra(KEY_ID, meetingId)
-            intent.putExtra(KEY_SHARE_USER_ID, shareUserId)
-            intent.putExtra(KEY_SHARE_USER_NAME, shareSourceName)
-            intent.putExtra(KEY_IS_RECORDING, isRecording)
-            intent.putExtra(KEY_RECORDING_TYPE, screenRecordType)
+            intent.putExtras(
+                packMeetingState(
+                    meetingId,
+                    canOperate,
+                    list,
+                    shareUserId,
+                    shareSourceName,
+                    isRecording,
+                    screenRecordType
+                )
+            )
             context.startActivity(intent)
         }
 
@@ -89,13 +129,17 @@
         ) {
             // Same extras as the overload above, plus the KEY_IS_USER_LIST flag.
             val intent = Intent(context, AttendVideoMeetingActivity::class.java)
-            intent.putExtra(KEY_CAN_OPERATE, canOperate)
-            intent.putExtra(KEY_LIST, list)
-            intent.putExtra(KEY_ID, meetingId)
-            intent.putExtra(KEY_SHARE_USER_ID, shareUserId)
-            intent.putExtra(KEY_SHARE_USER_NAME, shareSourceName)
-            intent.putExtra(KEY_IS_RECORDING, isRecording)
-            intent.putExtra(KEY_RECORDING_TYPE, screenRecordType)
+            intent.putExtras(
+                packMeetingState(
+                    meetingId,
+                    canOperate,
+                    list,
+                    shareUserId,
+                    shareSourceName,
+                    isRecording,
+                    screenRecordType
+                )
+            )
             intent.putExtra(KEY_IS_USER_LIST, isUserList)
             context.startActivity(intent)
         }
@@ -104,27 +148,60 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
-        // The count comes from videoItemList, which onCreate assigns from the extras; for example,
+        // The count comes from videoItemList, which onCreate assigns from the saved state when the
+        // page is recreated and from the extras when it is launched; for example,
         // five items give the attendees string followed by " (5) ".
         tvTitle?.text = resources.getString(R.string.attendees) + " (${videoItemList.size}) "
         tvTitleRight?.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are copied into the inherited fields before super.onCreate runs, so any setup
-        // done there sees these values rather than the defaults.
-        canOperate = intent.getBooleanExtra(KEY_CAN_OPERATE, false)
-        meetingId = intent.getIntExtra(KEY_ID, 0)
-        val mList = intent.getParcelableArrayListExtra<VideoItem>(KEY_LIST)
+        // The inherited fields are filled before super.onCreate runs, so any setup done there sees
+        // these values rather than the defaults. The launch extras never change after the start,
+        // so a recreated page prefers the values stored by onSaveInstanceState.
+        val savedState = savedInstanceState?.getBundle(KEY_SAVED_STATE)
+        if (savedState != null) {
+            // Wrapped in an Intent so that both sources go through the same reads and defaults.
+            restoreMeetingState(Intent().putExtras(savedState))
+        } else {
+            restoreMeetingState(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so later additions or removals do not alter what was saved.
+        outState.putBundle(
+            KEY_SAVED_STATE,
+            packMeetingState(
+                meetingId,
+                canOperate,
+                ArrayList(videoItemList),
+                sharingUserId,
+                sharingSourceName,
+                isRecording,
+                mScreenRecordType
+            )
+        )
+    }
+
+    /**
+     * Copies the values written by packMeetingState from the extras of source into the inherited
+     * fields.
+     */
+    private fun restoreMeetingState(source: Intent) {
+        canOperate = source.getBooleanExtra(KEY_CAN_OPERATE, false)
+        meetingId = source.getIntExtra(KEY_ID, 0)
+        val mList = source.getParcelableArrayListExtra<VideoItem>(KEY_LIST)
         this.videoItemList = mList
         // A missing extra reads as -1; only values of 0 or more are assigned, otherwise
         // sharingUserId keeps its earlier value.
-        val shareUserId = intent.getLongExtra(KEY_SHARE_USER_ID, -1L)
+        val shareUserId = source.getLongExtra(KEY_SHARE_USER_ID, -1L)
         if (shareUserId > -1) this.sharingUserId = shareUserId
-        this.sharingSourceName = intent.getStringExtra(KEY_SHARE_USER_NAME)
-        this.isRecording = intent.getBooleanExtra(KEY_IS_RECORDING, false)
-        this.mScreenRecordType = intent.getIntExtra(KEY_RECORDING_TYPE, 0)
-        super.onCreate(savedInstanceState)
+        this.sharingSourceName = source.getStringExtra(KEY_SHARE_USER_NAME)
+        this.isRecording = source.getBooleanExtra(KEY_IS_RECORDING, false)
+        this.mScreenRecordType = source.getIntExtra(KEY_RECORDING_TYPE, 0)
     }
 
     override fun adapterShowUserRole(
@@ -212,6 +289,8 @@
         for (mVideoItem in videoItemList) {
             for (mVideoRank in list) {
                 if (mVideoItem.userId.toString() == mVideoRank.sourceId) {
+                    // Only the list held in memory gets the new flag, so onSaveInstanceState has
+                    // to carry it over when the page is recreated.
                     mVideoItem.isAttend = mVideoRank.isAttend
                     break
                 }
